When the image processor finishes a run, nothing tells whether it worked. Each fetch reports success or failure, but the loop over the libraries ignores that answer. An image whose download throws, or whose save fails, just leaves no file behind, and the code that started the run cannot find out which ids are missing. The processor should report how many images it downloaded and how many were already on the device. It should also say which ids failed, and it should let the caller retry only those failed ids without walking every library again.

Today the runnable walks every image library and, for each non-zero id, sets curImageId, puts the id into the connector's "image" parameter and calls getImagefromStream. That method returns true when the file already exists as "<id>.png" or when downloadImage saved it, and false otherwise. The loop throws that boolean away. downloadImage catches every exception, prints the stack trace and returns false, so a failed id leaves only console output. When run returns, the only state left on the object is curImageId, which holds the last id attempted.

The manager that drives this processor polls getCurImageId while the future is not done, to see when it has moved past a given image. That tells it the processor has progressed. It does not tell it whether that image actually landed on disk. That is the gap I want to close. The failure information already exists at the moment getImagefromStream returns. It just needs to be kept.

I will keep the record inside getImagefromStream rather than in the loop. That method is the single place that knows the three outcomes. The existing-file branch means "already present". A true result from downloadImage means "downloaded". A false result means "failed". getImagefromStream is also public, so any direct call to it gets counted in the same way as the run loop's calls. If I tallied in downloadImages instead, the loop would only see a boolean and could not tell "already present" from "downloaded". I would then have to call isImageExist twice or change the method's return type, and that return type is public API.

getImagefromStream is already synchronized. That suits keeping state that another thread reads. I will add two int counters, downloadedCount and existingCount, and a List<Long> of failed ids, all changed only from synchronized code. The getters for them are synchronized as well. The manager reads from a different thread than the one executing run, so plain unsynchronized fields would give it no guarantee of seeing current values. The failed-ids getter returns an unmodifiable copy. A caller can then iterate it while a retry is still changing the real list. It also cannot change the processor's state through the list.

The failed list must not fill up with noise. The same id can appear in more than one library, so a failing id could be added twice. I will only add it if it is not already there. The reverse case matters too. An id that failed once and then succeeds later, either as a duplicate in a later library or during a retry, should leave the list. So on a true result I remove the id with remove(Long.valueOf(imageId)). The boxing does not change the outcome here: a plain long cannot narrow to int, so passing it would still box and pick remove(Object) rather than the index overload. With this rule the list always holds exactly the ids whose latest attempt failed.

A run should report only its own outcome. I will add a synchronized resetStatistics that clears the list and zeroes both counters, and call it at the start of downloadImages, before the null check on the image library. A processor whose library is null then ends with zero counts and an empty list. That is accurate: nothing was attempted.

For the retry, the simplest tool the code itself suggests is to reuse the per-image step from the loop. That step sets curImageId, adds the "image" parameter, calls getImagefromStream, then clears the parameter. I will run it over a snapshot of the failed ids. The connector setup is one long expression building the server URL plus "/iruleweb/downloadImage". I will move it into a small private createConnector, so the run and the retry build the same request and the URL lives in one place. The URL, the parameter name and the GET method stay exactly as they are, so the server sees the same requests as before.

retryFailedImages returns true when no failed id remains afterwards. It needs no extra bookkeeping of its own. Because getImagefromStream removes ids that succeed and keeps ids that fail, the method just loops over the copy and then checks getFailedCount() == 0. With an empty list it builds no connector and returns true at once. It also sets curImageId as it goes, so anything polling that getter sees retry progress the same way it sees run progress.

I considered an automatic retry count inside downloadImage. It would hide the problem instead of reporting it, and it would lengthen every run when the server is down. I also considered changing run to return a result, but Runnable cannot, and the manager treats this as a task behind a future. Keeping the outcome on the object and exposing it through getters fits how the class is already used, where getCurImageId is read from outside while the work goes on.

Take one library holding ids 5, 0 and 7, where "5.png" already exists and executeUrl throws for 7. Today, id 0 is skipped and 5 returns true from the existing branch. For 7 the exception is printed and false is dropped, and afterwards only curImageId = 7 remains. With the new lines, existingCount is 1, downloadedCount is 0, and getFailedImageIds gives [7]. If the caller later calls retryFailedImages and the server now answers, saveFile succeeds and downloadedCount becomes 1. Id 7 leaves the list and the method returns true. If the server still fails, the list stays [7] and the method returns false.

A second case: ids 7 in the first library and 7 again in the second, both failing. The list holds [7] once, not twice, and getFailedCount is 1. If the second attempt had succeeded instead, the list would be empty, downloadedCount would be 1, and nothing would claim 7 is missing.

Some things do not change. An id of 0 still never reaches the server or the file store, and it is not counted anywhere: getImagefromStream returns false for it before any tally, and the loop never passes it. getImagefromStream returns the same booleans as before. isImageExist and downloadImage are untouched. The comments around the connector still hold, since one connector still serves the whole run. I will extend the javadoc of getImagefromStream to say that it tallies outcomes.

Retry is meant for after a run has ended. It shares the synchronized methods, so it will not corrupt state if called during a run. But a reset at the start of a new run would wipe a retry's result, and I will say so in its javadoc. A test should pin down these cases. Counts split correctly between existing and downloaded files. A failing id is listed once even when duplicated. A later success removes it. Zero ids are never counted. A second run starts from cleared statistics. retryFailedImages returns true with an empty list and false while any id still fails.

@@ -7,6 +7,9 @@
 import com.lanrozo.utils.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runnable that walks every image library and fetches each image that is not yet stored locally as
@@ -17,6 +20,12 @@
 	private Images images;
 	private long curImageId;
 	private FileManager fileMgr = null;
+	// Ids whose latest download attempt failed, in the order they first failed.
+	private final List<Long> failedImageIds = new ArrayList<Long>();
+	// Number of images downloaded and saved since the last run started.
+	private int downloadedCount;
+	// Number of images found already stored locally since the last run started.
+	private int existingCount;
 
 	
 	/**
@@ -35,6 +44,34 @@
 		return curImageId;
 	}
 
+	/**
+	 * @return the number of images downloaded and saved since the last run started
+	 */
+	public synchronized int getDownloadedCount() {
+		return downloadedCount;
+	}
+
+	/**
+	 * @return the number of images that were already stored locally since the last run started
+	 */
+	public synchronized int getExistingCount() {
+		return existingCount;
+	}
+
+	/**
+	 * @return the number of images whose latest download attempt failed
+	 */
+	public synchronized int getFailedCount() {
+		return failedImageIds.size();
+	}
+
+	/**
+	 * @return a read-only copy of the ids whose latest download attempt failed
+	 */
+	public synchronized List<Long> getFailedImageIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(failedImageIds));
+	}
+
 	@Override
 	public void run() {
 		
@@ -42,6 +79,9 @@
 	}
 	
 	private void downloadImages() {
+		
+		// Each run reports only its own outcome.
+		resetStatistics();
 		
 		URLConnector urlConnetor = null;
 	    
@@ -49,7 +89,7 @@
 		
 			// One connector serves every image in the run; only its "image" parameter changes from
 			// one request to the next.
-			urlConnetor = new URLConnector(new StringBuilder(Utility.getServerUrl(ResourceStrings.getHOST_NAME(), "http://")).append("/iruleweb/downloadImage").toString(), null, false);
+			urlConnetor = createConnector();
 			
 			for (int i=0; i<images.getImageLibrary().size(); i++) {
 				if (images.getImageLibrary().get(i).getImage() != null) {
@@ -77,6 +117,48 @@
 	}
 
 	/**
+	 * @return a connector for the image download request, without any parameter set
+	 */
+	private URLConnector createConnector() {
+		return new URLConnector(new StringBuilder(Utility.getServerUrl(ResourceStrings.getHOST_NAME(), "http://")).append("/iruleweb/downloadImage").toString(), null, false);
+	}
+
+	/**
+	 * Clears the failed ids and the counters before a new run.
+	 */
+	private synchronized void resetStatistics() {
+		failedImageIds.clear();
+		downloadedCount = 0;
+		existingCount = 0;
+	}
+
+	/**
+	 * Tries once more every image whose latest download failed. Ids that succeed leave the failed
+	 * list; the others stay in it. Meant to be called after a run has ended, since a new run
+	 * clears the failed list.
+	 * 
+	 * @return true if no failed image remains afterwards otherwise false
+	 */
+	public boolean retryFailedImages() {
+		List<Long> toRetry = getFailedImageIds();
+		
+		if (!toRetry.isEmpty()) {
+			URLConnector urlConnetor = createConnector();
+			
+			for (int i=0; i<toRetry.size(); i++) {
+				long iId = toRetry.get(i).longValue();
+				
+				curImageId = iId;
+				urlConnetor.addParam("image", String.valueOf(iId));
+				getImagefromStream(urlConnetor, iId);
+				urlConnetor.clearParam();
+			}
+		}
+		
+		return getFailedCount() == 0;
+	}
+
+	/**
 	 * Check image file based on file name(id)
 	 * 
 	 * @param fileName
@@ -98,6 +180,9 @@
 	/**
 	 * @param urlConnector
 	 * @param imageId
+	 * The outcome is tallied: an existing file, a successful download or a failure, which leaves
+	 * the id in the failed list until a later attempt succeeds.
+	 * 
 	 * @return return true if the image exist or downloads successful otherwise false
 	 */
 	public synchronized boolean getImagefromStream(URLConnector urlConnector, long imageId) {
@@ -110,8 +195,21 @@
 			// A file already on disk counts as success without any network request.
 			if(!isImageExist(String.valueOf(imageId))) {
 				result = downloadImage(urlConnector, sImageId);
+				
+				if (result) {
+					downloadedCount++;
+				}
 			} else {
+				existingCount++;
 				result = true;
+			}
+			
+			// The failed list holds each id at most once, and only while its latest attempt failed.
+			Long boxedId = Long.valueOf(imageId);
+			if (result) {
+				failedImageIds.remove(boxedId);
+			} else if (!failedImageIds.contains(boxedId)) {
+				failedImageIds.add(boxedId);
 			}
 				
 		}
